Callers that keep a counter or an ordered string list in a store must read the value, change it and put it back as separate calls. If another thread writes the same key in between, one of the two changes is silently lost. We want the store itself to add to an int, append to a string list (optionally keeping only the newest entries) and rework a whole list, each as one step that returns the new value. String and int puts, removals and clears on the same instance must not slip into such a step. Existing calls keep their signatures and results.

The class offers typed reads and immediate writes, but nothing that combines the two. `getInt` reads from `sp`, and the int `put` writes through `editor`, so a counter exists only as two independent calls in the caller. Lists have the same shape: `setStringListValue` replaces the whole JSON array, so adding one entry means fetching the list, building a longer one and storing it. `ExerciseGuideUtils` does exactly this with a guide counter, and `StayTimeSpUtils` does it with a list per user.

The trouble is the gap between the read and the write. Suppose `READ_EXERCISE_GUIDE_SHOW` holds 2 and two threads each count one more showing. Under the present lines both can read 2 and both store 3, so one showing vanishes. With an `increment` that holds a lock across the read and the write, the first call stores and returns 3, and the second stores and returns 4. The list case is worse, because the second writer overwrites the first writer's new entry with an array that never contained it.

I want the lock to live in this class, because the class comment says that instances are shared per store name. Two unrelated callers of the same store therefore normally hold the same object, and its monitor is the natural thing to lock on. Asking each caller to bring its own lock would not work, since callers in different packages have no common object other than the store. `@Synchronized` on the methods is enough and needs no extra field.

Locking only the new operations would leave a hole. If `increment` reads 4, another thread puts 0 to reset the counter, and `increment` then stores 5, the reset is lost, and no order of the two calls explains that result. So the string and int `put`, `remove` and `clear` take the same monitor. `setStringListValue` needs no annotation of its own, because its only write goes through the string `put`. The monitor is reentrant, so the new methods can call `put` and `setStringListValue` while they hold it.

Writes made directly through `editor` or `sp` still bypass the lock. `PenGuideHelper` writes a boolean through `editor`, which is harmless here, but someone could write a counter that way. Wrapping the editor would be a much larger change, and it would alter an object that callers already receive. I prefer to state the limit in the class comment, and to say there that the guarantee covers string and int puts, so that nobody reads more into it.

For the counter, the starting value deserves care. `getInt` defaults to -1, so building on that default would make the first increment of a missing key return 0. A counter should read 1 after its first increment, which is also what `ExerciseGuideUtils` gets by passing 0 explicitly. `increment` therefore has its own `start` parameter with a default of 0, and a step `by` with a default of 1. Overflow wraps as ordinary int addition does, just as it would in a caller's own sum.

For lists I want two operations. `appendStringListValue` covers the common case and takes a `maxSize`, because a history that only grows makes each rewrite of the JSON array more expensive. With a stored list of "a", "b", "c", appending "d" with a `maxSize` of 3 stores and returns "b", "c", "d"; without a limit all four stay. A limit of zero or less would discard the entry just appended, so it is rejected with `require` before anything is read or written.

`updateStringListValue` handles the rest, such as removing or replacing an entry, by passing the current list to a function and storing what it returns. It passes null when there is no list, and a null result goes to `setStringListValue`, which already accepts null. If the function throws, nothing is stored and the monitor is released. The function runs while the monitor is held, so it should be short, and the comment says so.

The stored form does not change: counters remain plain ints and lists remain JSON arrays written by `setStringListValue`. Existing callers can move over one at a time. The only effect they can notice before that is that a string or int `put`, a `remove` or a `clear` may briefly wait for another thread on the same instance.

Tests should pin down that a missing counter returns 1 after the first `increment`, and that many increments from several threads add up exactly. They should also check that `appendStringListValue` keeps the newest entries in order, that a `maxSize` of 0 throws and leaves the stored list alone, and that a throwing function passed to `updateStringListValue` leaves the old list in place.

@@ -8,6 +8,10 @@
  * Typed access to one named store, backed by [KevaSharedPreferences]. Every write (put, remove,
  * clear, and the [editor]'s put/remove) is stored at once, without apply or commit.
  * Instances are shared per store name.
+ *
+ * [increment], [appendStringListValue] and [updateStringListValue] read and write a key in one
+ * step: no string or int put, remove or clear on the same instance comes in between. Writes made
+ * directly through [sp] or [editor] are not held back.
  */
 class SPUtils private constructor(context: Context?, val name: String) {
 
@@ -19,10 +23,12 @@
     val editor: SharedPreferences.Editor
         get() = sp.edit()
 
+    @Synchronized
     fun put(key: String, value: String?) {
         editor.putString(key, value)
     }
 
+    @Synchronized
     fun put(key: String, value: Int) {
         editor.putInt(key, value)
     }
@@ -48,6 +54,18 @@
 
     @JvmOverloads
     fun getInt(key: String, defValue: Int = -1): Int = sp.getInt(key, defValue)
+
+    /**
+     * Adds [by] to the int under [key] in one step and returns the stored sum. A key that holds
+     * nothing counts from [start].
+     */
+    @JvmOverloads
+    @Synchronized
+    fun increment(key: String, by: Int = 1, start: Int = 0): Int {
+        val sum = sp.getInt(key, start) + by
+        put(key, sum)
+        return sum
+    }
 
     @JvmOverloads
     fun getLong(key: String, defValue: Long = -1L): Long = sp.getLong(key, defValue)
@@ -77,14 +95,48 @@
         put(key, value?.let { org.json.JSONArray(it).toString() })
     }
 
+    /**
+     * Appends [value] to the list under [key] in one step and returns the stored list. When it
+     * would hold more than [maxSize] entries, the ones at the front are dropped.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun appendStringListValue(
+        key: String,
+        value: String,
+        maxSize: Int = Int.MAX_VALUE
+    ): List<String> {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        val updated = (getStringListValue(key).orEmpty() + value).takeLast(maxSize)
+        setStringListValue(key, updated)
+        return updated
+    }
+
+    /**
+     * Stores what [transform] makes of the list under [key] in one step and returns it.
+     * [transform] gets null when the key holds no list. It runs while other writers wait, so it
+     * should be short; when it throws, nothing is stored.
+     */
+    @Synchronized
+    fun updateStringListValue(
+        key: String,
+        transform: (List<String>?) -> List<String>?
+    ): List<String>? {
+        val updated = transform(getStringListValue(key))
+        setStringListValue(key, updated)
+        return updated
+    }
+
     fun getAll(): Map<String, *> = sp.all
 
     fun contains(key: String): Boolean = sp.contains(key)
 
+    @Synchronized
     fun remove(key: String) {
         editor.remove(key)
     }
 
+    @Synchronized
     fun clear() {
         editor.clear()
     }
